The Ant zip helper always puts entries at the root of the archive. Zipping a directory spills its children straight into the top level, and there is no way to say "put everything under docs/v1/ inside the zip". Callers who need a wrapping folder have to copy files into a matching directory tree first, or post-process the archive.

I want an optional in-archive base path, given as a plain string such as "docs/v1". Every file and folder entry should land beneath it. The folder entries for the base path itself should be written like any other folder. The default stays as today.

Today `zipFiles` opens the `ZipOutputStream`, sets the GBK encoding and calls `pri_zipFiles(files, "")`. That second argument is the relative entry path. It is the only thing that decides where entries sit in the archive. `pri_zipFiles` builds every name as `entryPath + files[i].getName()`, with a trailing "/" for directories, and passes the grown prefix down when it recurses. Because the starting value is hard-coded to the empty string, everything starts at the archive root.

`zipFile` on a directory makes this visible. The comment there already says it: zipping "src" that contains "a.txt" gives the entry "a.txt", not "src/a.txt". A caller who wants a top-level folder in the zip can't get one. Neither can a caller who wants a deeper layout, such as a versioned "docs/v1/".

The recursion already takes a prefix, so the cleanest fix is to let the caller choose the starting value. I'll keep it in an instance field, `entryPrefix`, next to `filter` and `operaterEmptyDirFlag`, with a getter and setter. That matches how the other options on this class work: callers build a `VAntZip`, call setters, then `zipFile`. The public signatures of `zipFile` and `zipFiles` stay as they are, so existing calls compile and behave the same.

One alternative the code suggests is a flag that includes the source directory's own name, so `zipFile` on "src" would give "src/a.txt". That covers only one case, and only for `zipFile`. `zipFiles` with a loose array of files would gain nothing. A free prefix covers that case, since the caller passes the directory name, and also covers arbitrary nesting and file arrays. So I prefer the prefix.

The setter has to guarantee the invariant `pri_zipFiles` relies on: its `entryPath` is either "" or ends in "/". I'll normalise in `setEntryPrefix`:
- Replace backslashes with "/", since callers on Windows will naturally type "docs\v1".
- Split on "/" and drop empty segments. This removes leading, trailing and doubled separators.
- Rejoin every remaining segment with a trailing "/".

With that, "docs/v1", "/docs/v1/", "docs//v1" and "docs\v1" all become "docs/v1/". Null or an empty string becomes "", which is the current behaviour. I won't trim whitespace inside segments, because such names are legal and the file names themselves aren't trimmed either.

The folder entries for the prefix need a decision. Real directories get an explicit "name/" entry when `operaterEmptyDirFlag` is true. If the prefix components didn't get one, "docs/" and "docs/v1/" would exist only implicitly. That would be inconsistent with the rest of the archive, and an empty source would produce no trace of the prefix. So a small private method, `pri_zipPrefixDirs`, walks the "/" positions in `entryPrefix` and writes one entry per level: "docs/", then "docs/v1/". It writes them the same way `pri_zipFiles` writes directory entries, with putNextEntry, flush and closeEntry, and it increments `doDirCount`.

The method returns at once when `operaterEmptyDirFlag` is false, mirroring how real directories are skipped in that mode. With the default empty prefix, `indexOf('/')` is -1, so nothing is written and the output is identical to today. The call goes right before `pri_zipFiles(files, entryPrefix)`, inside the existing try, so the finally block still closes the stream if writing fails.

The filter is affected. `Filter.filterFile` receives `entryPath` as its `parentPath`. At the root that becomes the prefix rather than always "". I think that is the right semantics, because the parameter is documented as the relative directory inside the archive, and with a prefix the root really is "docs/v1/". The class-level comment on `Filter` says parentPath is "" at the root, so I'll correct it to say it is the entry prefix, which is "" by default. The file header comment also says `pri_zipFiles` starts with an empty prefix, and the comment in `zipFile` says a directory's children become top-level entries. Both become false for a non-empty prefix, so I'll reword them.

Here is an example. Take a source directory "src" holding "a.txt" and "sub/b.txt", zipped with `zipFile(src, zip)`. Today, and with no prefix set, the entries are "a.txt", "sub/" and "sub/b.txt". The order of the two top-level items follows `listFiles`. After `setEntryPrefix("docs/v1")` the entries are "docs/", "docs/v1/", "docs/v1/a.txt", "docs/v1/sub/" and "docs/v1/sub/b.txt". The debug summary counts three folders instead of one. If `operaterEmptyDirFlag` is also false, the entries are just "docs/v1/a.txt" and "docs/v1/sub/b.txt".

Now the edge cases. Zipping an empty directory with a prefix gives an archive holding only the prefix folder entries. Today it gives an empty archive, which seems the more useful outcome once a prefix is requested. The early returns are untouched: a missing source returns false before any stream exists, and a null `files` array returns false after deleting the old target. Neither path reaches the new code. The prefix is an instance field like the others and is not reset between calls, so the same object can zip several archives with one layout. That matches how `filter` and `operaterEmptyDirFlag` already persist. Entry names still go through `setEncoding("GBK")`, so a non-ASCII prefix is encoded the same way as non-ASCII file names. The decoder on the unzip side therefore needs nothing new.

Callers that never set a prefix see no change. They can't tell the difference: the call becomes `pri_zipFiles(files, entryPrefix)` with `entryPrefix` equal to "", and `pri_zipPrefixDirs` writes nothing. The existing checks still hold. They assert that `zipFile` returns true, that the flag and filter setters work, and that a missing source returns false.

A test should cover these points:
- Normalisation: "/docs\v1//" reads back from `getEntryPrefix` as "docs/v1/", and null reads back as "".
- A prefixed zip of a small tree contains exactly the expected names, including both prefix folder entries.
- With the empty-dir flag off, the prefix folder entries are absent but the files still carry the prefix.
- A filter sees the prefix as `parentPath` for top-level items.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive from one file, a directory's contents or a file array, using Ant's
  * ZipOutputStream with GBK entry names. zipFile turns its input into an array and calls zipFiles,
- * which deletes any old target, creates its parent directory, opens the stream and starts
- * pri_zipFiles with an empty prefix. pri_zipFiles recurses through directories, writing "name/"
+ * which deletes any old target, creates its parent directory, opens the stream, writes directory
+ * entries for the configured entry prefix and starts pri_zipFiles with that prefix (empty by
+ * default). pri_zipFiles recurses through directories, writing "name/"
  * entries for them and passing files to pri_zipOneFile. The stream, buffer and counters are
  * instance fields set up for each zipFiles call, so the private methods only work within that
  * call.
@@ -31,7 +32,8 @@
 public final class VAntZip extends _Debug_ {
 	/**
 	 * Called for each existing file and directory before it is added; returning false for a
-	 * directory skips its entire subtree. parentPath is "" at the root or ends in "/".
+	 * directory skips its entire subtree. parentPath is the entry prefix ("" by default) at the
+	 * root and otherwise ends in "/".
 	 */
 	public static abstract class Filter {
 		/***
@@ -64,6 +66,9 @@
 
 	private Filter filter = null;
 
+	// 压缩文件内的根路径前缀,为空或以"/"结束.默认为空,条目位于压缩文件根下
+	private String entryPrefix = "";
+
 	public boolean isOperaterEmptyDirFlag() {
 		return operaterEmptyDirFlag;
 	}
@@ -74,6 +79,30 @@
 
 	public void setFilter(Filter f) {
 		filter = f;
+	}
+
+	public String getEntryPrefix() {
+		return entryPrefix;
+	}
+
+	/***
+	 * 设置压缩文件内的根路径前缀,所有条目都放在该路径下
+	 * 
+	 * @param prefix
+	 *            前缀路径,如"docs/v1";null或空串表示压缩文件根目录
+	 */
+	public void setEntryPrefix(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			String[] parts = prefix.replace('\\', '/').split("/");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					continue;
+				}
+				sb.append(parts[i]).append('/');
+			}
+		}
+		entryPrefix = sb.toString();
 	}
 
 	/***
@@ -102,8 +131,9 @@
 		if (!file.isDirectory()) { // 非文件夹,压缩一个文件
 			files = new File[] { file };
 		} else { // 文件夹
-			// A directory's children become top-level entries: zipping "src" containing "a.txt"
-			// yields entry "a.txt", not "src/a.txt".
+			// A directory's children are placed directly under the entry prefix: zipping "src"
+			// containing "a.txt" yields entry "a.txt" (or "docs/a.txt" with prefix "docs"), not
+			// "src/a.txt".
 			files = file.listFiles();
 		}
 
@@ -152,7 +182,8 @@
 			// Matches the GBK decoding used by VAntUnzip.
 			os.setEncoding("GBK"); //文件名使用GBK编码
 
-			pri_zipFiles(files, "");
+			pri_zipPrefixDirs();
+			pri_zipFiles(files, entryPrefix);
 
 		} finally {
 			// Runs even when compression throws; the exception then propagates, so true is
@@ -228,6 +259,27 @@
 		}// for(int i=0;i<files.length;i++)
 	}
 
+	/***
+	 * 写入前缀路径中各级文件夹条目
+	 * 
+	 * @throws Exception
+	 */
+	private void pri_zipPrefixDirs() throws Exception {
+		if (!operaterEmptyDirFlag) {
+			return;
+		}
+
+		int index = entryPrefix.indexOf('/');
+		while (index >= 0) {
+			ZipEntry entry = new ZipEntry(entryPrefix.substring(0, index + 1));
+			os.putNextEntry(entry);
+			os.flush();
+			os.closeEntry();
+			doDirCount++;
+			index = entryPrefix.indexOf('/', index + 1);
+		}
+	}
+
 	/**
 	 * 压缩一个文件
 	 *
